The newer CentOS errata collector only ever keeps packages built for noarch and x86_64. Hosts on other architectures, such as aarch64, never get matching advisory packages, and there is no way to change this without rebuilding. Administrators should be able to set the architectures to collect in the configuration store. The current pair stays the default when nothing is set. When the configured list changes, the next run should download and parse the feed again right away. It should not wait out the one-day skip or a new Last-Modified date.

Today parseSingleAdvisory decides which package lines count with a fixed test. It keeps a package only when its file name ends in "noarch.rpm" or "x86_64.rpm". Everything else is dropped silently. An advisory that only ships packages for another architecture therefore yields empty package sets, and the final loop then only logs "No packages for advisory". The restriction is baked into one condition with no way to widen it. That is a real gap for fleets that patch ARM machines from the same feed.

The class already reads its state from ConfigurationService through string keys, LAST_PARSED_FILE_DATE and LAST_SUCCESSFUL_FETCH. So the natural place for the option is another key in the same store, with the same advisory.collect.centos.newer prefix. I add a key that holds a comma-separated list of architectures. The rest of the collector already trusts that store, and no code outside this class needs to change. The caller keeps calling getNotSeenAdvisoryNames(osVersions, consumer) exactly as now.

I read the list once at the start of getNotSeenAdvisoryNames and normalise it. Each entry is trimmed and lower-cased with Locale.ROOT, blanks are dropped, and the result goes into a TreeSet so the order is fixed. A missing or blank setting falls back to "noarch,x86_64", so an untouched installation keeps exactly the packages it keeps today. The set is passed down through parseFile into parseSingleAdvisory. Both are private, so widening their signatures affects nobody else. The lambda in parseFile can capture the new parameter because it is never reassigned.

The filter becomes a check that the package name ends with "." + arch + ".rpm" for some configured arch. Adding the dot is deliberate. Without it, an entry like "arch" would also match every noarch package. A well-formed rpm file name always has the form name-version-release.arch.rpm, so for the defaults every package that passes today still passes. The only names that would differ are ones whose architecture is not set off by a dot, and RpmPackage would probably reject those anyway.

The harder part is the stamps. getNotSeenAdvisoryNames skips all work when LAST_SUCCESSFUL_FETCH is less than a day old. Past that, it still skips when checkFileModified says the remote file is no newer than LAST_PARSED_FILE_DATE. If an administrator adds aarch64, the newly wanted packages would not appear until the feed is republished upstream. That could take a long time, and it would look as if the setting did nothing. So I also store the normalised list used by the last completed parse under a second new key. On each run I compare it with the current list.

When the lists differ, I treat the parse date as unusable by setting fileDate to null before the existing branch runs. That branch already handles this case correctly. It goes to the else path, which deletes LAST_SUCCESSFUL_FETCH, then downloads and parses. Reusing it means I add no new skip logic and no second deletion path. I considered comparing the lists further down, next to the one-day check, but then I would have to duplicate the deletion and the download decision.

For installations that already have a LAST_PARSED_FILE_DATE but no stored list, readParsedArchitectures treats the missing value as the default list. Those stamps were in fact produced with noarch and x86_64. This avoids a pointless forced download right after upgrading. A stored list that is present but empty normalises to an empty string. It never equals a real list, so that corrupt value forces a download and gets replaced, just as a non-numeric date does today.

The new list stamp is written right after LAST_PARSED_FILE_DATE, only once parseFile has finished. If parsing throws, the finally block still deletes the temporary file and no stamp moves. The comment there says "neither stamp", which is no longer accurate with three stamps, so I reword it to say no stamp is updated. When getFile returns null, nothing is written either, so the next call retries with the same comparison.

Here is an example with the default settings. The package line "kernel-3.10.0-1160.el7.x86_64.rpm" is kept both before and after, and "kernel-3.10.0-1160.el7.aarch64.rpm" is dropped both before and after. Now suppose the setting is " noarch, x86_64, AArch64 ". It normalises to the set {aarch64, noarch, x86_64}, stored as "aarch64,noarch,x86_64". The aarch64 kernel line now passes the filter and is split by RpmPackage into name and version. The new stamp differs from the implicit "noarch,x86_64" of the last parse. So even with a success stamp from an hour ago, fileDate becomes null, LAST_SUCCESSFUL_FETCH is deleted, and the feed is downloaded in that same call.

Re-parsing hands every advisory in the feed to the consumer again. That already happens on every ordinary download, because parseFile emits everything it finds for the requested releases. The consumer therefore probably copes with repeats, and a list change adds no new kind of output. I leave the inner loop over versionsToPacks untouched. It behaves independently of which architectures are allowed, and changing it is outside this option.

I also update the comment above the package scan, which currently says that only noarch and x86_64 names are kept. It will now describe the configured list and the default. The comment at the top of getNotSeenAdvisoryNames gains the architecture case among the reasons fileDate ends up null. The new constants get javadoc in the same style as the existing keys, with an example value in the description.

A test should pin down several things. With no setting, the same package lines are kept as today, and an existing parse stamp without a stored list still allows the one-day skip. With the setting written in mixed case and with spaces, the normalised stamp is stable and aarch64 packages are kept. Changing the list within a day forces exactly one download, and after that the normal skip applies again. A blank setting falls back to the default list. An entry like "arch" does not pull in noarch packages unless noarch is also listed.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -71,6 +72,20 @@
 	 */
 	private static final String LAST_SUCCESSFUL_FETCH = "advisory.collect.centos.newer.success.date";
 
+	/**
+	 * Configuration key holding a comma-separated list of rpm architectures whose packages are
+	 * kept, for example "noarch,x86_64,aarch64". A missing or blank value means the default list.
+	 */
+	private static final String ARCHITECTURES = "advisory.collect.centos.newer.architectures";
+
+	/**
+	 * Configuration key holding the normalised architecture list used by the last completed parse,
+	 * so a changed list forces a new download instead of waiting for the feed to change.
+	 */
+	private static final String LAST_PARSED_ARCHITECTURES = "advisory.collect.centos.newer.file.architectures";
+
+	private static final String DEFAULT_ARCHITECTURES = "noarch,x86_64";
+
 	private static final String ISSUE_DATE = "issue_date=\"";
 	
 	private static final String SYNOPSIS = "synopsis=\"";
@@ -141,10 +156,44 @@
 		configurationService.saveOrUpdate(LAST_SUCCESSFUL_FETCH, Long.toString(timeService.readCurrentTimeMs()));
 	}
 
+	/**
+	 * Splits a comma-separated list into trimmed, lower-case names. The sorted set gives one
+	 * normalised form per list, so it can be stored and compared as a string.
+	 */
+	private static Set<String> parseArchitectures(String value) {
+		Set<String> architectures = new TreeSet<>();
+		if (value != null) {
+			for (String arch : value.split(",")) {
+				arch = arch.trim().toLowerCase(Locale.ROOT);
+				if (!arch.isEmpty()) {
+					architectures.add(arch);
+				}
+			}
+		}
+		return architectures;
+	}
+
+	private Set<String> readArchitectures() {
+		Configuration conf = configurationService.readByKey(ARCHITECTURES);
+		Set<String> architectures = parseArchitectures(conf != null ? conf.getValue() : null);
+		// A missing or blank setting keeps the architectures that were always collected.
+		return architectures.isEmpty() ? parseArchitectures(DEFAULT_ARCHITECTURES) : architectures;
+	}
+
+	private String readParsedArchitectures() {
+		Configuration conf = configurationService.readByKey(LAST_PARSED_ARCHITECTURES);
+		// Parse stamps written before the list was configurable were taken with the default list.
+		return String.join(",", parseArchitectures(conf != null ? conf.getValue() : DEFAULT_ARCHITECTURES));
+	}
+
 	public void getNotSeenAdvisoryNames(Set<String> osVersions, Consumer<AdvisoryDto> advisoryDtoConsumer) throws IOException {
 
-		// A missing or non-numeric parse stamp leaves fileDate null, which removes the success
-		// stamp and forces a download, so a corrupt value is replaced on the next completed run.
+		Set<String> architectures = readArchitectures();
+		String architecturesStamp = String.join(",", architectures);
+
+		// A missing or non-numeric parse stamp, or one taken with another architecture list,
+		// leaves fileDate null, which removes the success stamp and forces a download, so a
+		// corrupt or outdated value is replaced on the next completed run.
 		Configuration lastParsedConf = configurationService.readByKey(LAST_PARSED_FILE_DATE);
 		Date fileDate = null;
 		if (lastParsedConf != null) {
@@ -152,6 +201,10 @@
 				fileDate = new Date(Long.parseLong(lastParsedConf.getValue()));
 			} catch (NumberFormatException e) {
 				// do nothing
+			}
+
+			if (fileDate != null && !architecturesStamp.equals(readParsedArchitectures())) {
+				fileDate = null;
 			}
 
 			if (fileDate != null) {
@@ -194,13 +247,14 @@
 			return;
 		}
 		try {
-			parseFile(file, osVersions, advisoryDtoConsumer);
+			parseFile(file, osVersions, architectures, advisoryDtoConsumer);
 		} finally {
-			// The temporary file is removed even when parsing throws, and in that case neither
-			// stamp is updated.
+			// The temporary file is removed even when parsing throws, and in that case no stamp
+			// is updated.
 			file.delete();
 		}
 		configurationService.saveOrUpdate(LAST_PARSED_FILE_DATE, Long.toString(currentTimeMs));
+		configurationService.saveOrUpdate(LAST_PARSED_ARCHITECTURES, architecturesStamp);
 		onSuccess();
 	}
 
@@ -210,7 +264,7 @@
 	 * The one-element array lets the lambda flip the inside flag, because captured locals must be
 	 * effectively final.
 	 */
-	private void parseFile(File file, Set<String> osVersions, Consumer<AdvisoryDto> advisoryDtoConsumer) throws IOException {
+	private void parseFile(File file, Set<String> osVersions, Set<String> architectures, Consumer<AdvisoryDto> advisoryDtoConsumer) throws IOException {
 		List<String> advLines = new LinkedList<>();
 		boolean[] inside = {false};
 		
@@ -222,7 +276,7 @@
 					try {
 						// A malformed advisory is logged and skipped so the rest of the feed is
 						// still parsed.
-						parseSingleAdvisory(advLines, osVersions, advisoryDtoConsumer);
+						parseSingleAdvisory(advLines, osVersions, architectures, advisoryDtoConsumer);
 					} catch (Exception e)  {
 						log.error("Cannot parse single advisory", e);
 					}
@@ -239,7 +293,7 @@
 		}
 	}
 
-	private void parseSingleAdvisory(List<String> advLines, Set<String> osVersions, Consumer<AdvisoryDto> advisoryDtoConsumer) {
+	private void parseSingleAdvisory(List<String> advLines, Set<String> osVersions, Set<String> architectures, Consumer<AdvisoryDto> advisoryDtoConsumer) {
 		// The id is the tag name after the leading angle bracket, with each double dash turned
 		// into a colon, so an opening line starting "<CESA-2019--0001 " yields "CESA-2019:0001".
 		String firstStr = advLines.get(0);
@@ -282,13 +336,14 @@
 		}
 
 		// Reads the consecutive packages lines after the header run and stops at the first other
-		// line. Only noarch and x86_64 rpm file names are kept, split by RpmPackage into name and
-		// full version; a name it rejects is logged and skipped.
+		// line. Only rpm file names ending in ".<arch>.rpm" for a configured architecture are kept
+		// (noarch and x86_64 by default), split by RpmPackage into name and full version; a name
+		// it rejects is logged and skipped.
 		for (int i = cnt; i < advLines.size(); ++i) {
 			String s = advLines.get(i);
 			if (s.startsWith(PACKAGES)) {
 				String pack = s.substring(PACKAGES.length(), s.indexOf('<', PACKAGES.length()));
-				if (pack.endsWith("noarch.rpm") || pack.endsWith("x86_64.rpm")) {
+				if (architectures.stream().anyMatch(arch -> pack.endsWith("." + arch + ".rpm"))) {
 					for (String version : versionsToPacks.keySet()) {
 						RpmPackage rpmPackage;
 						try {
